The activity hosting the web page has no way to follow what the page does. The page wrapper installs its own WebView and WebChrome clients when it is made ready, so the host cannot learn the page title or when loading finishes, and cannot decide which links stay in the app. Installing its own client on the WebView afterwards would silently break the progress line and the error layout. The builder should accept an optional WebView client and WebChrome client. The page should pass its callbacks on to them while keeping its own progress and error handling as it is.

Today `ready()` builds a frame holding the WebView, a hidden error view and an optional progress line. It then installs two anonymous clients on the WebView. The `WebViewClient` hides the error view in `onPageStarted` and shows it in `onReceivedError` when the failing request is for the main frame. The `WebChromeClient` passes `onProgressChanged` to the indicator controller when there is one. Nothing else gets through. Titles, page-finished events, HTTP errors and URL-loading decisions all stop inside these anonymous classes.

The cause is that `WebView` holds exactly one client of each kind. The host activity gets the `AgentWeb` back and can reach `webView`, which is public. But any `setWebViewClient` or `setWebChromeClient` it calls replaces the wrapper's clients. The error view would then never appear and the progress line would freeze. The only safe way for the host to add its own behaviour is through the wrapper. The builder is already the place where the host states what it wants: view group, layout params, indicator, error layout and reload id. So two more optional builder fields, `mWebViewClient` and `mWebChromeClient`, fit the existing shape. Like the other builder fields, they are public and set directly.

I considered exposing setters on `AgentWeb` that swap the delegate after `ready()`. That would add a second way to configure the page that the builder does not know about. It would also raise the question of what happens when a delegate changes while a load is running. Reading both fields once at the start of the client setup in `ready()` is simpler. `PreAgentWeb.ready()` only calls through once because of `isReady`, so the delegates are fixed for the page's life. I will say so in the field docs: set them before `ready()`.

The forwarding has to keep the wrapper's own behaviour first and unchanged. In `onPageStarted` the error view is still hidden, and only then is the delegate told. In `onReceivedError` the main-frame check still decides the error view, and the delegate hears about every error, main-frame or not. It can filter for itself, as a `WebViewClient` normally would. In `onProgressChanged` the indicator still gets the value before the delegate does. When no delegate is set, every new branch is skipped. The wrapper then behaves exactly as now, so existing hosts that never touch the new fields see no difference.

Some callbacks are new overrides on the wrapper: `onPageFinished`, `onReceivedHttpError`, the two `shouldOverrideUrlLoading` variants and `onReceivedTitle`. For `onPageFinished`, `onReceivedHttpError` and `onReceivedTitle`, the base classes do nothing useful that the wrapper relies on. Overriding them only to forward is harmless when the delegate is null. `onReceivedHttpError` takes a `WebResourceResponse`, which needs a new import next to the other `android.webkit` ones.

URL loading needs more care because there are two overloads. On newer platforms the WebView calls the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base implementation of that calls the deprecated string-based one. If I forward the request-based call to the delegate's request-based method, a delegate that only overrides the old string method still works, because its own base method falls through to its string override. On older platforms only the string method is called on the wrapper, so the wrapper also overrides that one and forwards it. It carries `@SuppressWarnings("deprecation")`. Without a delegate both call `super`. On newer platforms the wrapper's request-based `super` calls the wrapper's string method, which also calls `super` and returns false. That is the same answer as today, where neither method is overridden.

One edge case is a delegate that returns true from `shouldOverrideUrlLoading` to handle a link itself. The WebView then does not navigate, `onPageStarted` does not fire, and the error view stays as it was. That is correct: the page has not changed. Another is a delegate that calls `view.loadUrl` itself inside the callback. That leads to a fresh `onPageStarted`, and the wrapper hides the error view as it already does.

Take an example where the page reports progress 40 and later the title "Help". Under the present lines the indicator receives 40 and the title is dropped. The host has no hook to show it in its toolbar. With a chrome delegate set, the indicator still receives 40, then the delegate's `onProgressChanged` receives 40, and its `onReceivedTitle` receives "Help". With no delegate set, the indicator receives 40 and nothing else happens, the same as now.

A second example is a subframe failing while the main page loads fine. Today `request.isForMainFrame()` is false, so the error view stays hidden and the failure goes unnoticed. After the change the error view still stays hidden, but a delegate's `onReceivedError` is called with the same request and error. The host could log it or react. For a main-frame failure the error view becomes visible as before, and the delegate is told after that.

The comments need to match. The class doc says the stand-in has the members the activity uses and describes the page. I will add that callbacks are passed on to the builder's clients. The `ready()` doc says it sets up the WebView. I will note that the WebView and WebChrome clients it installs pass their callbacks on to the builder's delegates. The new fields get their own docs saying they are optional, are read in `ready()`, and receive callbacks after the page's own handling.

Callers that exist today keep compiling and behaving the same. `AgentWeb.with`, the `AgentWeb(builder, null)` constructor, `PreAgentWeb`, `mIUrlLoader` and `getIndicatorController()` are untouched. The activity builds the page without the new fields, so both delegates are null there, and the new code paths reduce to the previous behaviour.

A test should pin down four things. First, with no delegates, a main-frame error makes the error view visible and a later page start hides it, and progress still reaches the indicator. Second, with a delegate `WebViewClient`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each reach it with the same arguments, and the error view still follows the main-frame rule. Third, a delegate returning true from `shouldOverrideUrlLoading` makes the wrapper return true, and with no delegate the wrapper returns false. Fourth, a chrome delegate receives both progress and title while the indicator still receives progress.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * Stands in for the vendored AgentWeb library, with the members AgentWebActivity uses: a WebView
  * page put into the builder's view group, with a progress line on top and, when the page fails to
- * load, the builder's error layout whose reload view loads it again.
+ * load, the builder's error layout whose reload view loads it again. The page's WebView and
+ * WebChrome callbacks are passed on to the builder's own clients, when it has them.
  */
 public class AgentWeb {
     public final AgentBuilder builder;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Sets up the WebView and puts the page into the builder's view group.
+     * Sets up the WebView and puts the page into the builder's view group. The clients it installs
+     * on the WebView pass their callbacks on to the builder's mWebViewClient and mWebChromeClient,
+     * after the page's own handling.
      */
     void ready() {
         FrameLayout page = new FrameLayout(builder.mActivity);
@@ -60,21 +64,52 @@
             page.addView(indicatorController.offerIndicator(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        final WebViewClient viewClient = builder.mWebViewClient;
+        final WebChromeClient chromeClient = builder.mWebChromeClient;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return viewClient != null ? viewClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return viewClient != null ? viewClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 errorView.setVisibility(View.GONE);
+                if (viewClient != null) viewClient.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (viewClient != null) viewClient.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) errorView.setVisibility(View.VISIBLE);
+                if (viewClient != null) viewClient.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (viewClient != null) viewClient.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (indicatorController != null) indicatorController.progress(newProgress);
+                if (chromeClient != null) chromeClient.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chromeClient != null) chromeClient.onReceivedTitle(view, title);
             }
         });
         builder.mViewGroup.addView(page, builder.mLayoutParams);
@@ -87,6 +122,16 @@
         public boolean mEnableIndicator;
         public int mErrorLayout;
         public int mReloadId;
+        /**
+         * Optional; read when the page is made ready. Gets the page's WebView callbacks after the
+         * page's own handling, and decides URL loading.
+         */
+        public WebViewClient mWebViewClient;
+        /**
+         * Optional; read when the page is made ready. Gets the page's progress and title after the
+         * progress line is updated.
+         */
+        public WebChromeClient mWebChromeClient;
         /**
          * 1: the page goes into mViewGroup, which must be set.
          */
